Notification language codes are matched too strictly today. Only the bare codes "de", "fr", "it" and "en" are recognised. A locale tag such as "de-CH" or "fr_CH", or a code with stray whitespace, silently becomes English, so those users never see their notification. There is also no way to tag one notification for every language, even though the validity check already treats a missing language as matching everyone.

The wanted outcome:
- Region-qualified tags and padded codes resolve to their primary language.
- "*" or "all" marks a notification as shown to all users.
- The language check can run on a plain language string without an Android context, so it can be unit-tested.

Today the nested enum's byName compares the incoming string with the four literals "en", "fr", "it" and "de" using equalsIgnoreCase. Anything else falls through to EN. Case is already forgiven, but a region suffix or a space is not. The constructor feeds whatever code the parser hands it straight into byName. The same mapping also runs on the app's own R.string.lang resource inside isNotificationValid. A mismatch in either place changes which notification a user sees.

Here are two concrete inputs under the current lines. With "de-CH" as the notification code, every equalsIgnoreCase test is false, so the notification is tagged EN. A German-speaking user whose resource says "de" maps to DE. DE does not equal EN, so the check returns false and the German text is skipped. With " fr " the same thing happens, because equalsIgnoreCase does not trim.

The second gap is the null branch in isNotificationValid. It returns true for every user when lang is null, and its comment says so. Yet the only public constructor that builds a notification from a code always gets a non-null constant back from byName. The comment beside that constructor says exactly this. So the "meant for everyone" case exists in the check but can never be produced, and a feed cannot express "show this regardless of language".

I want byName to reduce its argument to a primary language part before matching. That means trimming, cutting at the first '-' or '_', and lower-casing with Locale.ENGLISH. Then it compares the result with a code stored on each constant. Putting the code on the constant, as DE("de") and so on, keeps the table in one place and gives me a natural getCode accessor. The constants keep their order DE, FR, IT, EN. That matters because the enum's Parcel creator decodes by ordinal with UpdateLang.values()[source.readInt()], and writeToParcel writes the ordinal. Reordering would quietly swap languages across the Parcel.

I considered just adding more literals to the if-chain, such as "de-ch" and "de_ch". That only covers the regions someone thinks of, and it keeps growing. Another option is parsing through java.util.Locale. Its handling of underscores versus hyphens differs between the old constructor and newer tag parsing, and pulling in tag parsing for a two-letter comparison is more than this needs. A small explicit helper, primaryCode, is predictable and easy to test.

Unknown values keep mapping to EN. A user resource such as "es" still becomes EN and still matches notifications tagged "en", as the existing comment promises. A null or blank name gives a null primary code, skips the loop and also returns EN. That is what the old chain did for null, since "en".equalsIgnoreCase(null) is false all the way down. So byName still never returns null, and isNotificationValid can keep calling equals on the user's side safely.

For the wildcard I add isWildcard. It trims the raw name and compares it case-insensitively with "*" and "all". The constructor then sets lang to null for a wildcard and to byName(lang) otherwise. I check the raw trimmed name rather than the primary code on purpose: "all" is not a language and should not depend on the separator logic. The constructor comment that says it is never null becomes false, so I rewrite it to explain both outcomes. I also update the header comment of the file.

Making null reachable means I have to check the Parcel path. writeToParcel calls dest.writeParcelable(this.lang, flags). For a null value, Parcel writes a null marker instead of a class name, and readParcelable returns null when it reads that marker. The Parcel constructor therefore reads the wildcard back as null, and the layout stays text first, then the language. No new field is added to the class, so the Serializable form keeps the same shape under the unchanged serialVersionUID. Enums are serialised by name, so the new code field on UpdateLang does not enter the stream. I still adjust the comments in writeToParcel and the Parcel constructor to mention the null case, so they stay true.

To make the check testable without an Android Context, I split isNotificationValid. The existing Context version reads R.string.lang and delegates to a new overload taking the user's language string, which holds the actual comparison. The Context signature is unchanged, so UpdateNotifications keeps calling notification.isNotificationValid(context) and gets the same kind of answer. Only the mapping is now more forgiving. The overloads differ by parameter type, and no caller passes a bare null, so there is no ambiguity in practice.

I also expose getLanguageCode, which returns the stored constant's code or null, and isForAllLanguages. Without them the wildcard state would be invisible outside the class. A caller or a test can then tell a notification for everyone from one tagged "en". The parser's use of new UpdateNotification(lang) followed by setText(text) is unaffected.

Edge cases for primaryCode are worth spelling out. "de-CH" gives "de". "FR_ch" gives "fr". " it " gives "it". A string that starts with a separator, such as "-CH", trims to an empty part and returns null, so byName gives EN, as any unknown value did before. A code like "deu" does not match "de" and stays EN. I only strip at a separator and never truncate to two letters, because truncating would turn unrelated codes into false matches.

Under the new lines, the two examples from before come out differently. "de-CH" reduces to "de", matches DE, and a user with resource "de" now sees that notification. "fr_CH" on the user's side matches notifications tagged "fr". " fr " maps to FR instead of EN. "*" and "ALL" leave lang null, so isNotificationValid returns true for every user, and getLanguageCode returns null. "es" on either side still ends at EN.

A test should pin down several things. byName should keep the four plain codes in any case and map region tags and padded codes to their primary language. It should keep returning EN for null, blank and unknown input. The constructor should produce a null language only for the two wildcard spellings. The string overload of isNotificationValid should return true for a wildcard with any user language, and false between DE and FR. A Parcel round trip should keep both a tagged and a wildcard notification intact. The enum ordinals should stay DE 0, FR 1, IT 2, EN 3.

The only new dependency is java.util.Locale for the lower-casing, and it is part of the standard library. Using Locale.ENGLISH rather than the default locale avoids the Turkish dotless-i problem when lower-casing codes such as "IT". That matters here, because "IT" is one of the four codes.

@@ -1,8 +1,11 @@
 /*
- * Holds one notification text tagged with a language from the nested UpdateLang enum. The language
- * comes from a code string through byName. isNotificationValid compares it with the app's own
- * language resource R.string.lang, mapped the same way. Instances travel through a Parcel as text
- * first and then the language, with UpdateLang written as its ordinal.
+ * Holds one notification text tagged with a language from the nested UpdateLang enum, or with no
+ * language at all when the notification is meant for every user. The language comes from a code
+ * string: byName accepts plain codes such as "de" as well as locale tags such as "de-CH" or
+ * "fr_CH", ignoring case and surrounding whitespace, while the wildcard codes "*" and "all" leave
+ * the language unset. isNotificationValid compares it with the app's own language resource
+ * R.string.lang, mapped the same way. Instances travel through a Parcel as text first and then the
+ * language, with UpdateLang written as its ordinal and an unset language written as null.
  */
 package ch.sbb.mobile.android.lib.preferences.updates;
 
@@ -13,6 +16,7 @@
 import ch.sbb.mobile.android.lib.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UpdateNotification implements Serializable, Parcelable
 {
@@ -26,33 +30,94 @@
 
     enum UpdateLang implements Parcelable
     {
-        DE, FR, IT, EN;
-
-        /**
-         * Unknown names map to EN.
+        // The order DE, FR, IT, EN is part of the Parcel format and must not change.
+        DE("de"), FR("fr"), IT("it"), EN("en");
+
+        /**
+         * Codes that tag a notification for every language instead of a single one.
+         */
+        private static final String[] WILDCARD_CODES = { "*", "all" };
+
+        private final String code;
+
+        private UpdateLang(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * @return the lower-case two-letter code of this language
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Reduces a language code or locale tag to its lower-case primary language part, so that
+         * " de-CH " and "de_CH" both become "de".
+         * 
+         * @param name code or locale tag, may be null
+         * @return the primary language part, or null if nothing is left of name
+         */
+        static String primaryCode(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < trimmed.length(); i++)
+            {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == '_')
+                {
+                    trimmed = trimmed.substring(0, i);
+                    break;
+                }
+            }
+            return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * @param name code as it arrives, may be null
+         * @return true if name tags a notification for every language
+         */
+        static boolean isWildcard(String name)
+        {
+            if (name == null)
+            {
+                return false;
+            }
+            String trimmed = name.trim();
+            for (String wildcard : WILDCARD_CODES)
+            {
+                if (wildcard.equalsIgnoreCase(trimmed))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches on the primary language part of name, ignoring case, whitespace and any region
+         * suffix. Unknown, null or blank names map to EN.
          */
         public static UpdateLang byName(String name)
         {
-            if ("en".equalsIgnoreCase(name))
-            {
-                return EN;
-            }
-            else if ("fr".equalsIgnoreCase(name))
-            {
-                return FR;
-            }
-            else if ("it".equalsIgnoreCase(name))
-            {
-                return IT;
-            }
-            else if ("de".equalsIgnoreCase(name))
-            {
-                return DE;
-            }
-            else
-            {
-                return EN;
-            }
+            String primary = primaryCode(name);
+            if (primary != null)
+            {
+                for (UpdateLang candidate : values())
+                {
+                    if (candidate.code.equals(primary))
+                    {
+                        return candidate;
+                    }
+                }
+            }
+            return EN;
         }
         public static final Parcelable.Creator<UpdateLang> CREATOR = new Parcelable.Creator<UpdateLang>()
         {
@@ -86,8 +151,9 @@
 
     public UpdateNotification(String lang)
     {
-        // Never null on this path, since every branch of byName returns a constant.
-        this.lang = UpdateLang.byName(lang);
+        // A wildcard code leaves the language unset so that the notification matches every user;
+        // any other code goes through byName, which never returns null.
+        this.lang = UpdateLang.isWildcard(lang) ? null : UpdateLang.byName(lang);
     }
 
     /**
@@ -99,7 +165,7 @@
     {
         this.text = src.readString();
         // Read after the text, matching writeToParcel; the UpdateLang creator then rebuilds the
-        // enum from its ordinal.
+        // enum from its ordinal, and an unset language written as null comes back as null.
         this.lang = src.readParcelable(UpdateNotification.class.getClassLoader());
     }
 
@@ -117,6 +183,23 @@
     public void setText(String text)
     {
         this.text = text;
+    }
+
+    /**
+     * @return the lower-case code of the language this notification is tagged with, or null if it
+     *         is meant for every language
+     */
+    public String getLanguageCode()
+    {
+        return lang == null ? null : lang.getCode();
+    }
+
+    /**
+     * @return true if this notification is shown regardless of the user's language
+     */
+    public boolean isForAllLanguages()
+    {
+        return lang == null;
     }
 
 
@@ -126,11 +209,19 @@
      */
     public boolean isNotificationValid(Context context)
     {
-        String userLang = context.getString(R.string.lang);
-        // Both sides go through byName, so a resource value such as "es" becomes EN and matches
-        // notifications tagged en.
+        return isNotificationValid(context.getString(R.string.lang));
+    }
+
+    /**
+     * @param userLang code or locale tag of the user's language, such as "de" or "de-CH"
+     * @return true if this notification is matching the given language
+     */
+    public boolean isNotificationValid(String userLang)
+    {
+        // Both sides go through byName, so a value such as "es" becomes EN and matches
+        // notifications tagged en, and "fr_CH" matches notifications tagged fr.
         UpdateLang userLangEnum = UpdateLang.byName(userLang);
-        // A null language counts as a match for every user.
+        // A null language, set by a wildcard code, counts as a match for every user.
         return (lang == null || userLangEnum.equals(lang));
     }
 
@@ -144,7 +235,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(this.text);
-        // Text first, then language; the Parcel constructor reads in this order.
+        // Text first, then language; the Parcel constructor reads in this order. An unset language
+        // is written as null.
         dest.writeParcelable(this.lang, flags);
     }
 
